When the route info screen cannot get what it needs, it crashes with a bare NullPointerException that says nothing about the cause. This happens when the route id extra is missing, when no route exists for the id, when no session planner comes back for the route, or when the route is in mode 1 but the RouteManager has no running session. The screen should fail at the point of the problem, with a message that names the route or id and says what was missing. The reload on resume should report an unknown route the same way. Anyone debugging a crash here should see the real cause at once.

Today onCreate reads the route id from the intent extra, with -1 as the default, and hands it straight to routeManager.loadRoute. It then calls findSession and loadTrack. Nothing checks what comes back. If loadRoute returns null, the first failure comes later, in loadTrack at route.trackPoints inside the RoutePlanner, before onCreateView ever reaches route.name. If findSession returns null, loadTrack fails at activeRoute.mode. In both cases the stack trace points at a field access, not at the lookup that failed. The trace also cannot tell a missing extra apart from an id that no longer matches a route.

The mode 1 branch of loadTrack has a similar gap. It reads routeManager.session.route.activeStop on every loop pass and never checks that session exists. A route whose planner is in mode 1 while the manager holds no session fails on the first pass with nothing to explain why. refreshRoute also runs on every resume and is called from the activity as well. It reloads the route with the same unchecked loadRoute call and then calls nameText.setText(route.name), so a route that has gone away between pauses fails the same way.

I want each lookup to fail where it happens and to say what it was looking for. For the route, I will put the load behind a small private method that returns the Track or throws an IllegalStateException. Both onCreate and refreshRoute will call it, so the two paths report the same way. I deliberately do not reject -1 up front. The present code passes -1 to loadRoute as it is, and I cannot rule out that loadRoute gives it a meaning. So the method only fails when loadRoute returns null. When the id is -1 it says the intent extra com.ixvimex.RouteInfo.route_id is missing. Otherwise it says the RouteManager has no route with that id. A route that loads today still loads the same way.

For the session planner, I will put the check inline in onCreate, right after findSession. The message names the route and its id. It has to come before loadTrack, because loadTrack reads activeRoute.mode as soon as its markers are built. For the mode 1 session, a second private method throws when routeManager.session is null and names the route in the message. loadTrack calls it at the top of its mode 1 branch, before the loop. That is the first place the session is needed. onCreate runs loadTrack before onCreateView, and refreshRoute runs loadTrack before its own read of session.route.remainingDistance. So the single check also covers those later reads on the same path, and I leave their lines alone.

I could have logged and returned quietly instead, or finished the activity. But the fragment cannot build any of its views without a route and a planner, and a silent empty screen would hide the fault. Failing loudly with a clear message matches what happens now, minus the guesswork. The exception type a caller sees changes from NullPointerException to IllegalStateException. No caller is likely to catch either one, since the activity only constructs the fragment and calls refreshRoute, and the test only constructs the fragment. The constructor and all public and package-private names stay as they are.

Here are two examples. First, an intent without the extra, where loadRoute(-1) returns null. Today onCreate passes, loadTrack builds a RoutePlanner from a null route, and the crash surfaces somewhere inside it. After the change, onCreate throws at once with "No route to show: the intent extra com.ixvimex.RouteInfo.route_id is missing". Second, a route with id 12 whose planner is in mode 1 while routeManager.session is null. Today loadTrack throws a NullPointerException at routeManager.session.route on its first pass. After the change, it throws before the loop with a message that says the route is in mode 1 but RouteManager has no active session, and quotes the route's name.

The onCreate comment about -1 being passed through as it is stays true. I will extend it to say that a missing extra is now reported when no route comes back. The refreshRoute javadoc still describes what the method does. The onCreateView javadoc about the mode 1 branches needing a session also still holds.

A test should pin down four things. A null from loadRoute gives the missing-extra message for -1 and the no-route message for any other id. A null from findSession names the id. A mode 1 planner without a session fails in loadTrack with the route name. A normal route in mode 2 still builds one row per leg, exactly as before.

@@ -92,6 +92,30 @@
             return Color.BLACK;
         }
         return Color.RED;
+    }
+    
+    /**
+     * Loads the route for route_id and fails with a message naming the id when RouteManager
+     * returns nothing. A -1 id is still passed through, since loadRoute may accept it, and only
+     * a null result is reported as a missing intent extra.
+     */
+    private Track requireRoute(long route_id) {
+        Track loaded = routeManager.loadRoute(route_id);
+        if (loaded == null) {
+            if (route_id == -1)
+                throw new IllegalStateException("No route to show: the intent extra com.ixvimex.RouteInfo.route_id is missing");
+            throw new IllegalStateException("RouteManager has no route with id " + route_id);
+        }
+        return loaded;
+    }
+    
+    /**
+     * The mode 1 computations read routeManager.session, so a missing session is reported here
+     * with the route's name instead of surfacing as a NullPointerException inside the loop.
+     */
+    private void requireSession() {
+        if (routeManager.session == null)
+            throw new IllegalStateException("Route \"" + route.name + "\" is in mode 1 but RouteManager has no active session");
     }
     
     /**
@@ -147,6 +171,9 @@
         }
         else
         {
+            // Every row below reads the session's activeStop, so fail once, up front, if there is
+            // no session.
+            requireSession();
             for (int i = 0; i < track.stopMarkers.size(); i++) {
                 // With 5 stops and activeStop 2, rows are built for indices 2, 3 and 4 only.
                 if (i >= Integer.valueOf(routeManager.session.route.activeStop)) {
@@ -268,12 +295,15 @@
     
     @Override public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the extra is absent, -1 is passed to loadRoute as it is.
+        // When the extra is absent, -1 is passed to loadRoute as it is. If no route comes back,
+        // requireRoute reports the missing extra.
         long route_id = getActivity().getIntent().getLongExtra("com.ixvimex.RouteInfo.route_id", -1);
         routeManager = RouteManager.getActiveInstance();
-        route = routeManager.loadRoute(route_id);
+        route = requireRoute(route_id);
         // loadTrack runs only after both route and activeRoute are set, because it reads both.
         activeRoute=routeManager.findSession(route_id);
+        if (activeRoute == null)
+            throw new IllegalStateException("RouteManager has no session planner for route \"" + route.name + "\" (id " + route_id + ")");
         progressItems = new ArrayList();
         loadTrack();
     }
@@ -314,7 +344,8 @@
      */
     public final void refreshRoute() {
         long route_id = getActivity().getIntent().getLongExtra("com.ixvimex.RouteInfo.route_id", -1);
-        route = routeManager.loadRoute(route_id);
+        // Reported the same way as in onCreate if the route is no longer available.
+        route = requireRoute(route_id);
         nameText.setText(route.name);
         descriptionText.setText(route.description);
         iconView.setBackgroundColor(routeColor(route.status));
